Remote-control grids that lay out vertically have no way to move along the items in reading order. When focus is on the last item of a row and the user presses right, the key leaves the grid, and the same happens with left on a row's first item. Users of long lists expect right to carry on into the next row and left to go back to the end of the previous one. The existing `setIsLeftRightMove` switch looks meant for this but has no effect. When it is turned on, left and right should wrap between rows, and only the very first and very last items should still let focus leave the grid.

Arrow handling lives in onKeyDown, which dispatchKeyEvent calls before the children see the key. onKeyDown records the direction in lastKeyDirection. Unless isAtEdge says the focused child is at the grid's edge, it asks FocusFinder for the next view and consumes the key. At an edge it returns false, so the event goes through normal dispatch and focus can leave the grid.

In a vertical grid, isAtEdge treats left and right as edges on touching alone: a focused child whose left side sits within padding plus margin plus decoration counts as a left edge. The first and last item checks apply only to up and down. So a right key on any item in the last column escapes the grid, even when plenty of items follow in the next row.

The class already has a leftRightMove field and a public setIsLeftRightMove setter, but nothing reads the field. Turning the switch on does nothing today. That is the gap I want to close, and it is why I reuse that switch rather than invent a new one. Anyone already calling the setter probably expects this behaviour. The field defaults to false, so grids that never call it keep today's behaviour exactly.

Here is the behaviour I want when the switch is on and the layout is vertical. If left or right lands on a row edge as isAtEdge defines it, focus moves to the adapter item one position before or after the focused one. Within a row, FocusFinder already does the right thing, so the wrap only needs to happen where today the key would escape.

I keep the existing isAtEdge test as the trigger rather than testing position modulo getSpanCount(). getGridSelectionState does use modulo arithmetic, but the key path is driven by pixel edges. Mixing the two could make the wrap fire on an item that FocusFinder would still handle, or miss one that escapes. Tying the wrap to the same condition that decides whether the key leaves the grid means the wrap replaces exactly the escape and nothing else.

The new check goes in onKeyDown, just before the existing FocusFinder block. It needs the switch on, a left or right direction, isVerticalLayout() true, and isAtEdge true. When all hold, a new private helper tries the move and onKeyDown returns true if the helper moved focus.

If the helper declines, control falls through to the unchanged block. There isAtEdge is still true, so the key passes on as before. This covers the first item with left and the last item with right: the neighbour would be at position -1 or at getItemCount(), so the helper returns false and focus can still leave the grid. The note in the task about the first and last items rests on exactly this.

The helper reads the focused child, takes getChildLayoutPosition of it, and returns false for NO_POSITION, a missing adapter, or a missing focused child. It then computes the target as position plus or minus one. If the layout manager already has a view for the target, the helper calls requestFocus on it. The class's own requestChildRectangleOnScreen then scrolls the view into the padded area when it is partly hidden, so no extra scrolling code is needed.

If no view is attached for the target, the helper delegates to setSelection. That method already handles an off-screen position: it calls scrollToItem, then posts a focus request 500 ms later. In practice the neighbour of an attached focused child will almost always be attached or one row away. Reusing setSelection avoids duplicating that jump-and-focus logic.

Either way the helper returns true once a move has started. Returning false when requestFocus fails on an attached view would let the key escape the grid, which is worse than focus staying put. The existing in-grid path behaves the same way: it consumes the key even when FocusFinder finds nothing.

Take span 4 with 10 items. Focus on position 3 touches the right side. Under the present lines, isAtEdge(FOCUS_RIGHT) is true, onKeyDown returns false, and focus goes to whatever lies right of the grid. With the switch on, the target is 4, its view is attached, and it takes focus; onKeyDown returns true. Position 4 with left gives target 3 in the same way.

Position 9 in that grid sits in the second column (9 % 4 is 1) and does not touch the right side. isAtEdge is false there, so the FocusFinder path runs as today and the key is consumed with focus unchanged. Position 0 with left has target -1, so the helper declines and the key leaves the grid as before. Horizontal grids never enter the new branch, because isVerticalLayout() gates it and left and right already scroll along their axis there.

getGridSelectionState reads lastKeyDirection together with the currently focused child. After a wrap, focus already sits on the neighbour. Right from position 3 therefore reports the column of position 4, which is -1 for a first-column item that is not the last one, not the 1 it reports when focus escapes. That is the honest state, but it is a visible difference for anyone polling it with the switch on, so I note it in that method's comment.

I also add an isLeftRightMove getter next to the setter, document the field and setter, and extend the class header so it no longer claims the key always passes on at an edge. A test should pin down several cases with span 4 and 10 items. Right on 3 goes to 4, and left on 4 goes to 3. Left on 0 and right on 9 still return false from onKeyDown wherever isAtEdge holds. With the switch off, nothing changes. A horizontal grid ignores the switch.

@@ -2,7 +2,9 @@
  * Extends RecyclerView for remote-control grids and requires a GridLayoutManager, which most
  * methods cast to. Key downs go to this view's onKeyDown before its children see them. Unless
  * isAtEdge reports the focused child at the grid's edge, FocusFinder moves focus within the grid
- * and the arrow key is consumed. Otherwise the key passes on, so focus can leave the grid.
+ * and the arrow key is consumed. Otherwise the key passes on, so focus can leave the grid. With
+ * setIsLeftRightMove(true) on a vertical grid, left and right at a row's edge instead wrap to the
+ * previous or next adapter item; only the first and last items still let those keys leave.
  * ChildDrawingOrder draws the focused child last, and requestChildRectangleOnScreen scrolls a
  * focused child into the padded area. InternalScrollListener fires the load-more listener when
  * scrolling stops with the last item visible, and completes scrollToItem's second step through
@@ -25,6 +27,11 @@
 import com.evmeto.tv.frame.log.Logger;
 
 public class TvGridRecyclerView extends RecyclerView {
+    /**
+     * When true in a vertical grid, left on a row's first item focuses the previous item and right
+     * on a row's last item focuses the next one, instead of letting focus leave the grid. Off by
+     * default.
+     */
     private boolean leftRightMove = false;
     private Context context;
     /**
@@ -280,7 +287,9 @@
      */
     public int getGridSelectionState() {
         // Returns 0 when focus is on a left-hand item and the last key was left, 1 when it is on a
-        // right-hand item and the last key was right, and -1 otherwise.
+        // right-hand item and the last key was right, and -1 otherwise. With row wrapping on, a
+        // left or right key that wrapped has already moved focus to the neighbour, so the result
+        // describes the neighbour's column.
         if (getAdapter() == null) {
             return -1;
         }
@@ -459,6 +468,13 @@
                 break;
             default:
                 break;
+        }
+        // With row wrapping on, left or right at a row's edge moves to the neighbouring item in
+        // the previous or next row. When there is no such item, the check below still applies.
+        if (leftRightMove && (lastKeyDirection == FOCUS_LEFT || lastKeyDirection == FOCUS_RIGHT)
+                && isVerticalLayout() && isAtEdge(lastKeyDirection)
+                && moveAcrossRow(lastKeyDirection)) {
+            return true;
         }
         // Inside the grid, the key is consumed even when no next view is found, so focus stays
         // put. At an edge, false lets the key leave the grid.
@@ -538,6 +554,37 @@
         return false;
     }
 
+    /**
+     * Moves focus from the focused child to the adapter item just before it (FOCUS_LEFT) or just
+     * after it (FOCUS_RIGHT). Returns false, leaving focus alone, when there is no focused child,
+     * no adapter, or the neighbour would fall outside the adapter.
+     */
+    private boolean moveAcrossRow(int focusDirection) {
+        View focusedView = getFocusedChild();
+        if (focusedView == null || getAdapter() == null) {
+            return false;
+        }
+        int focusedPosition = getChildLayoutPosition(focusedView);
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = focusDirection == FOCUS_RIGHT ? focusedPosition + 1 : focusedPosition - 1;
+        if (target < 0 || target >= getAdapter().getItemCount()) {
+            return false;
+        }
+        View targetView = getLayoutManager().findViewByPosition(target);
+        if (targetView != null) {
+            // An attached neighbour takes focus at once; requestChildRectangleOnScreen then
+            // scrolls it into the padded area if it is partly hidden.
+            targetView.requestFocus();
+        } else {
+            // A neighbour that is not laid out is reached through setSelection, which jumps to it
+            // and focuses it once the jump has laid out.
+            setSelection(target);
+        }
+        return true;
+    }
+
     private boolean isVerticalLayout() {
         // Requires a LinearLayoutManager or a subclass such as GridLayoutManager.
         return ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
@@ -549,8 +596,16 @@
         return false;
     }
 
+    /**
+     * Turns row wrapping for the left and right keys on or off. Only vertical grids are affected;
+     * a horizontal grid already scrolls along those keys.
+     */
     public void setIsLeftRightMove(boolean leftRightMove) {
         this.leftRightMove = leftRightMove;
+    }
+
+    public boolean isLeftRightMove() {
+        return leftRightMove;
     }
 
     @Override
